Deleting a product catalog only marks it '10X', yet there is no way to undo that. A catalog removed by mistake stays hidden from the path query for good unless someone edits the table by hand. Please add a way to restore a soft-deleted catalog by its id.

The DAO implements deletion as a soft delete. deleteProdCatalog runs an UPDATE that sets STATE='10X' and a fresh STATE_DATE for the given ID, and the header comment says the path query returns only '10A' rows. The row and all its columns survive, so restoring it needs no data from the caller beyond the id. Nothing in the class moves a row back from '10X' to '10A', though. updateProdCatalog only touches NAME, CODE and STATE_DATE, and insertProdCatalog would create a second row rather than revive the first.

I will add restoreProdCatalog(long catalogId), shaped like deleteProdCatalog: its own connection, a positional bind index, cleanUp in finally, and the row count as the return value. The SQL sets STATE='10A' and STATE_DATE to the current time, with WHERE ID=? AND STATE='10X'. I could leave out the state condition, but then restoring a row that is already live would bump its STATE_DATE for no reason. It would also report 1 as if something had changed. With the condition, the return value tells the caller whether a deleted row was really brought back. I keep the same throws clause as the delete so callers handle both the same way.

Take a catalog with ID 42 and PATH_CODE "0101". After deleteProdCatalog(42), selectProdCatalogByPath("01") no longer returns it. After restoreProdCatalog(42), which returns 1, it comes back in the "01%" results ordered by PATH_CODE. Calling restoreProdCatalog(42) a second time returns 0 and leaves STATE_DATE alone. An id that does not exist also returns 0. Nothing checks the parent. Restoring a child whose parent is still '10X' makes the child visible again under its own path code, which matches how the delete treats each row on its own.

The Oracle, SQL Server and Sybase subclasses extend this class, so they inherit the method with no changes. The ProdCatalogDAO interface probably still has to declare it before code that goes through the interface can call it. The header comment gets one extra clause about restores. A test should delete a row, restore it, and check that it appears in the path query again. It should also check that a second restore returns 0.

@@ -2,8 +2,8 @@
  * Plain JDBC access to PM_PRODUCT_CATALOG. Each method takes its own connection from
  * AbstractDAOImpl, binds positional parameters, runs one statement and releases its resources in a
  * finally block. State '10A' marks a live row and '10X' a deleted one. Inserts write '10A',
- * deletes switch the state to '10X' rather than removing the row, and the path query returns only
- * '10A' rows.
+ * deletes switch the state to '10X' rather than removing the row, restores switch a '10X' row
+ * back to '10A', and the path query returns only '10A' rows.
  */
 package com.welvitor.iom.product.dao.prodcatalog;
 
@@ -134,6 +134,29 @@
         }
     }
 
+    public int restoreProdCatalog(long catalogId) throws java.sql.SQLException,
+        RequiredException, TooLongException {
+        // Reverses deleteProdCatalog: only a row in state '10X' goes back to '10A' with a fresh
+        // STATE_DATE, so it shows up in selectProdCatalogByPath again. Returns 0 when no deleted
+        // row has that ID, including a row that is already live.
+        String sql = "UPDATE PM_PRODUCT_CATALOG SET " + "STATE='10A',STATE_DATE=? WHERE ID=? AND STATE='10X'";
+
+        Connection con = null;
+        PreparedStatement ps = null;
+        int bvn = 1;
+
+        try {
+            con = getConnection();
+            ps = con.prepareStatement(sql);
+
+            ps.setTimestamp(bvn++, DateUtilities.dateToTimeStamp(new Date()));
+            ps.setLong(bvn++, catalogId);
+            return ps.executeUpdate();
+        } finally {
+            cleanUp(con, null, ps, null);
+        }
+    }
+
     /*select active catalogs in table PM_PRODUCT_CATALOG by catalog path code*/
     public ProductCatalogDto[] selectProdCatalogByPath(String pathCode) throws java.sql.SQLException {
 
